Switching the preinstall guide between its pages and the full-screen native ad means setting two separate visibilities each time, and forgetting one leaves both areas on screen or neither. Let callers switch to either area in one step, while existing direct access to the views keeps working.

The binding hands out its children as plain fields and does nothing more with them: the constructor stores `contentLayout`, `pager` and the rest, and that is where its help ends. `PreinstallGuideActivity` uses `contentLayout` and `nativeAdContainer` as alternatives. In one place it makes the content visible and the ad container not, and in another it does the reverse. The rule that exactly one of them shows therefore lives only in pairs of assignments on the caller's side.

Suppose the ad is `VISIBLE` and the content is `GONE`. A caller that sets only `contentLayout` to `VISIBLE` ends up with both visible, because nothing in the binding ties the two together. With the new code, `showContent()` from that same state gives `GONE` for the ad container and `VISIBLE` for the content, and `showNativeAd()` gives the opposite. Calling either one twice in a row leaves the same result as calling it once.

I prefer two named methods to a single method taking a boolean, since a bare `true` at the call site doesn't say which area it refers to. They belong on the binding because it already holds both views, so no lookup or extra state is needed. I use `GONE` for the hidden area rather than `INVISIBLE`, because the activity's `isVisible = false` means `GONE` as well, and a later move to these methods should not alter the layout. Neither method runs during construction, so the initial visibility still comes from whatever the layout declares.

The fields stay public, so the activity's current assignments compile and behave as they do today, and it can adopt the methods whenever convenient. The class comment needs a sentence about the switch, as it otherwise speaks only of access to children. A test should inflate the binding, call each method in turn, and check both visibilities after every call, including a repeated call and a switch back.

@@ -2,7 +2,8 @@
  * Gives typed access to the children of the activity_preinstall_gudide layout. inflate creates the
  * view tree and passes its root to bind. bind resolves five children in order and throws a
  * NullPointerException naming the first one that is absent. Field names differ from the layout ids
- * for most children, so the mapping in bind is the reliable guide.
+ * for most children, so the mapping in bind is the reliable guide. showContent and showNativeAd
+ * switch between the guide content and the native ad, which are never meant to show together.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
@@ -76,6 +77,23 @@
         this.pager = pager;
     }
 
+    /**
+     * Shows the guide content and hides the native ad. The hidden view is GONE, not INVISIBLE.
+     */
+    public void showContent() {
+        nativeAdContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the native ad and hides the guide content. The hidden view is GONE, not INVISIBLE.
+     * Loading an ad into the container is left to the caller.
+     */
+    public void showNativeAd() {
+        contentLayout.setVisibility(View.GONE);
+        nativeAdContainer.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     @Override
     public View getRoot() {
